The weight screen's body-mass rating and its data loading both depend on the height request, and they go wrong when the height is missing or bad. If the height request fails, the weights never load, so the chart and labels stay empty. A blank or "null" height silently becomes 1 metre, so a 70 kg reading is rated "偏胖". A non-numeric height crashes the screen. A blank latest weight is rated "偏瘦". The weights should always load. When no real index can be computed, the rating should show "--" instead of a verdict.

The screen loads its data in two stages. getHeight asks the server for the user's height, and only inside the success listener does it call initData, which fetches the weights and eventually calls setData. That ordering exists so that height is set before setData divides the latest weight by height squared. The ordering is sound, but several paths out of getHeight are not.

The first problem is the error listener, which is empty. When the height request fails for any reason, such as no network, a server error or a timeout, initData never runs. The weight request is never sent, arryList stays unset, and setData never runs. The chart keeps the zero values it was given in onCreate, and the weight, rating and maximum labels keep whatever the layout gives them. The weights do not depend on the height at all, so losing them because the height failed is a plain bug.

The second problem is the fallback for a blank or "null" height. The code sets height to 1, and its own comment admits that the index then equals the weight. With height 1 and a latest weight of 70, pjiang is 70/(1*1) = 70. That is above 24, so the user is told "偏胖". Any adult weight above 24 kg gets that verdict, which is a confident answer built on invented data.

The third problem is that Float.valueOf(heig) sits inside a try that catches only JSONException. A height such as "abc" or "175cm" throws NumberFormatException. That exception escapes onResponse, and Volley delivers responses on the main thread, so the activity crashes. Even if something caught it, initData would not run, and the screen would be empty as in the first case.

The fourth problem is the JSONException path, where height keeps its previous value. On a fresh activity that value is 0. setData then computes tizhong/0, which is Infinity for a positive weight, and rates it "偏胖". For a zero weight it computes 0/0, which is NaN. Both comparisons against NaN are false, so the else branch shows "正常". Neither verdict means anything.

The last problem is in the weights themselves. initData stores a blank or "null" weight as 0f. When that is the first element, which the code treats as the latest weight, pjiang is 0 with any positive height, and the screen says "偏瘦". A missing reading is not an underweight user.

All of these come down to one missing idea: the height can be unknown. I want height to carry that state explicitly, with 0 meaning unknown. The field comment already says it stays 0 until the response arrives, so 0 is the natural marker. I will update that comment to say that 0 also covers the case where the server gives no usable height. Every way out of getHeight will then settle height and call initData. On success it holds a parsed value or 0. On a JSON failure and on a network error it is set to 0. setData will compute and rate the index only when height is positive and the latest weight is positive. Otherwise it writes "--" into the rating label.

There is an alternative: keep the fallback of 1 and pick a more sensible default, such as an average adult height. I reject that because it still prints a verdict the data does not support. It would also hide the fact that the height is missing. A visible "--" is honest, and it costs nothing, since the weight, the chart and the maximum label still show real data. I also considered skipping setData entirely without a height, but that would throw away the weights, which are the main content of this screen.

For parsing I will pull the height conversion into a small private method that takes the raw string and returns metres or 0. It treats null, "", "null", anything Float.valueOf rejects, and non-positive, NaN or infinite numbers all as unknown. A valid centimetre value such as "175" still becomes 1.75, exactly as today. The method trims the text before parsing so that stray whitespace from the server does not count as garbage. Keeping this separate from the listener leaves onResponse short, and it lets a test exercise the conversion rules through the screen without reasoning about the whole callback. I leave the JSON key, the URL and the centimetre convention untouched, since the server depends on them.

The "age" log line currently prints height before it is assigned, so it always shows the old value. Since I am reworking that listener anyway, I will log after height is settled. It is only a log, so nothing depends on its timing. The comment in onCreate says Volley delivers its response on the main thread after onCreate returns, and that applies equally to the error listener. The views are therefore still bound by initView before setData can touch them when initData now runs from the error path, and that comment stays true. The class header comment says the height response "only then calls initData" and that height "is known" before the index is computed. Both statements become misleading, so I will reword them to say that the response or its failure settles height, with 0 meaning unknown, and that the rating then shows "--".

Here are two worked examples. First, the server returns height "null" and weights [70, 68]. Today height is 1, pjiang is 70, and the rating reads "偏胖". With the change, height is 0, the chart still plots 80 and about 77.7, the weight label reads 70.0, the maximum reads 70.0, and the rating reads "--". Second, the server returns height "175" and the same weights. Both before and after, height is 1.75, pjiang is about 22.9, and the rating is "正常", so the normal path is unchanged. A third case: the height request fails outright. Today nothing loads. With the change, the same weights appear with a "--" rating.

Some edge cases need care. If initData's own request fails, setData is still not called, which is the existing behaviour and not what I am fixing. If every weight is 0, the MaxColilu == 0 guard already flattens the chart, and my check on tizhong makes the rating "--" instead of "偏瘦". A negative height from the server is treated as unknown instead of producing a positive index from a negative square. The boundaries 18 and 24 and the three rating texts stay exactly as they are for the valid case. The new branch only wraps them.

A test should pin several cases. With height "175" and a latest weight of 70, the rating is "正常". With height "null", "", "abc" or a failed height request, the rating is "--" and the weight label still shows the latest weight. A blank latest weight with a valid height gives "--". A height of "abc" must not crash the activity. Because the existing test builds this activity through Robolectric, these cases can probably be driven by stubbing the two network responses, although how those calls are faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's weight history and height, plots up to seven weights on a curve chart and rates
  * the latest weight by body-mass index. onCreate reads UserID, sizes and configures the chart
- * through chartBuilder with zero values, then starts getHeight. The Volley height response sets
- * height in metres and only then calls initData. The xUtils weight response from initData fills
- * arryList and calls setData, so height is known before the index is computed. setData scales the
- * weights for the chart and fills the weight, rating and maximum labels.
+ * through chartBuilder with zero values, then starts getHeight. The Volley height response, or its
+ * failure, sets height in metres (0 when unknown) and only then calls initData. The xUtils weight
+ * response from initData fills arryList and calls setData, so height is settled before the index is
+ * computed. setData scales the weights for the chart and fills the weight, rating and maximum
+ * labels; without a usable height or latest weight the rating shows "--".
  */
 package com.example.tjgym.view.jiankang.tizhongchengpressed;
 
@@ -67,7 +68,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Height in metres; stays 0 until getHeight's response arrives.
+	 * Height in metres; 0 means unknown, either before getHeight's response arrives or when the
+	 * server gives no usable height.
 	 */
 	private float height;
 
@@ -118,34 +120,51 @@
 			@Override
 			public void onResponse(String response) {
 				JSONObject jo ;
-				String heig ;
 				try {
 					jo = new JSONObject(response);
-					heig = jo.getString("height");
-					// A height given in centimetres, such as "175", becomes 1.75; a blank or
-					// "null" value uses 1, so the index then equals the weight itself.
-					if (heig != null&&!heig.equals("")&&!heig.equals("null")) {
-						Log.e("age",height+"...");
-						height = Float.valueOf(heig)/100;
-					} else {
-						height = 1;
-					}
+					// A height given in centimetres, such as "175", becomes 1.75; anything that is
+					// not a usable height leaves it at 0, and the rating is then left out.
+					height = parseHeight(jo.getString("height"));
 				} catch (JSONException e) {
-					// On a parse failure height keeps its previous value, 0 on the first load, and
-					// initData still runs.
+					// A reply without a readable height also leaves the height unknown.
+					height = 0;
 					e.printStackTrace();
 				}
-				// Weight loading starts only here, so when the height request fails the chart
-				// keeps its zero values.
+				Log.e("age",height+"...");
+				// The weights load whatever became of the height.
 				initData();
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Without a height the weights still load; only the rating is left out.
+				height = 0;
+				initData();
 			}
 		});
 		mRequestQueue1.add(stringRequest1);
+	}
+
+	/**
+	 * Turns the height text from the server, given in centimetres, into metres. A blank, "null",
+	 * non-numeric or non-positive value gives 0, which marks the height as unknown.
+	 */
+	private float parseHeight(String heig) {
+		if (heig == null || heig.equals("") || heig.equals("null")) {
+			return 0;
+		}
+		float centimetres;
+		try {
+			centimetres = Float.valueOf(heig.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (Float.isNaN(centimetres) || Float.isInfinite(centimetres) || centimetres <= 0) {
+			return 0;
+		}
+		return centimetres / 100;
 	}
 	private void setData() {
 		tizhong_tv_connected.setText(MyApplication.state_conected);
@@ -174,15 +193,21 @@
 		tizhong_kg_tv.setText(String.valueOf(arryList.get(0)));
 		// The first element is treated as the latest weight.
 		float tizhong = arryList.get(0);
-		// Weight over height squared: 70 with height 1.75 gives about 22.9, rated "正常"; below 18
-		// is "偏瘦" and above 24 is "偏胖".
-		float pjiang = (tizhong)/(height*height);
-		if (pjiang < 18) {
-			tizhong_pingjia_tv.setText("偏瘦");
-		} else if (pjiang > 24) {
-			tizhong_pingjia_tv.setText("偏胖");
+		if (height <= 0 || tizhong <= 0) {
+			// Without a usable height, or with a blank latest reading stored as 0, no index can be
+			// computed, so the rating shows "--" instead of a made-up verdict.
+			tizhong_pingjia_tv.setText("--");
 		} else {
-			tizhong_pingjia_tv.setText("正常");
+			// Weight over height squared: 70 with height 1.75 gives about 22.9, rated "正常"; below
+			// 18 is "偏瘦" and above 24 is "偏胖".
+			float pjiang = (tizhong)/(height*height);
+			if (pjiang < 18) {
+				tizhong_pingjia_tv.setText("偏瘦");
+			} else if (pjiang > 24) {
+				tizhong_pingjia_tv.setText("偏胖");
+			} else {
+				tizhong_pingjia_tv.setText("正常");
+			}
 		}
 		// The label shows the unscaled maximum, not the plotted 80.
 		tv_zuidazhi_tizhong.setText(String.valueOf(MaxColilu));
